The timeout protocol in this sink is written out three times: close, flush and each chunk of write all repeat the same enter / catch IOException / wrap-or-rethrow / timedOut sequence with only the sink call differing. Any fix to how deadlines are reported has to be made in three places and kept identical by hand, and write buries its chunking rule inside that boilerplate. The sink should apply one shared timeout path to every call and keep the chunk-splitting rule separate and readable. Nothing a caller sees should change: the same exceptions, chunk sizes and order of calls.

Each of the three entry points does the same thing. It snapshots `this.sink` and `this.timeout` into locals, calls `timeout.enter()`, and runs the sink call inside a nested try. The inner catch turns an IOException into `timeout.wrapTimeout(e)` when `timedOut()` reports the deadline passed, and rethrows anything else unchanged. The outer catch on Throwable calls `timedOut()` once more before rethrowing. After a normal return, a final `timedOut()` check throws `wrapTimeout(null)`. Only `sink.close()`, `sink.flush()` and `sink.write(source, toWrite)` differ between the three copies.

That repetition is the weakness. The subtle parts are the double `timedOut()` on the IOException path, the cause-less exception after a late success, and non-IO exceptions passing through untouched. They are spelled out three times, with the explanatory comments attached only to the close copy. Anyone who changes how a deadline is reported has to find and change all three the same way. In write, the timeout block also sits in the middle of the loop, after the segment-counting loop, so the method is hard to read.

I want one private method that takes the sink call as a small functional value and runs it under the full protocol. I'll call it `runTimed`, taking a private nested `SinkCall` interface. Then close becomes `runTimed(sink::close)`, flush becomes `runTimed(sink::flush)`, and write's loop body becomes a chunk count plus one `runTimed` with a lambda for that chunk. The comments that explain the protocol move onto the helper, where they describe the only copy.

I could pass the exception types around or make the helper generic over a return value. None of the three calls returns anything, so a void call is all that is needed. A Runnable would not do, because it cannot throw checked exceptions. I don't want the helper to depend on which checked exceptions WritableSink declares, so the interface method is declared `throws Exception`. Method references to `sink.close` and `sink.flush` and the write lambda then fit it whatever those methods declare.

That choice changes one detail inside the helper. The present code rethrows with a plain `throw e`. This compiles only through Java's precise rethrow: the try block can only throw what `sink.close()` and the others declare, and those sink methods probably declare no checked exceptions. Inside `runTimed` the try block calls `call.run()`, which declares Exception, so a plain `throw e` would force the helper to declare Exception too. I'll route both rethrows through the existing `sneakyThrow`, as the wrapped-timeout path already does. The thrown object is the same instance, so callers see exactly the exception they see today, and the method signatures keep declaring nothing.

The snapshot of the sink moves too. Today each method copies `this.sink` into a local before entering the timeout. With `sink::close` the receiver is evaluated when the method reference is created, just before `runTimed` runs. The lambda in write reads the field, which is final. So the call still goes to the same object, and the helper still copies `this.timeout` into a local as before.

For write I'll pull the segment-counting loop into a static `chunkSize(source, byteCount)`. It returns the number of bytes for one timed call. It walks from `source.head`, adding `s.limit - s.pos` for each segment. It returns byteCount as soon as the running total reaches or passes it, and otherwise stops once the total is no longer below the threshold. That is the present loop with an early `return byteCount` in place of `toWrite = byteCount; break;`.

The literal 65536L gets a named constant. The name and its comment must say what the number actually is: a threshold, not a cap. The loop condition is `toWrite < 65536L`, checked before each segment is added, so a chunk can run past 65536 if a segment boundary does not fall exactly on it. Calling it a maximum would be false.

Pulling the count into its own method also makes `toWrite` in write a local that is assigned once per iteration. The lambda can capture it without a separate final copy. `source` is a parameter that is never reassigned, so it is effectively final as well. `byteCount` is reassigned but not captured.

The write loop's shape changes from `while (true)` with an inner `if (byteCount <= 0) return;` to `while (byteCount > 0)`. These are the same condition checked at the same point, at the top of every pass. A zero byteCount therefore still makes no sink call at all. The comment saying each pass recounts from `source.head`, so the sink must consume what it was given, stays next to the subtraction, because that assumption has not changed.

Take an example. Source segments hold 8192 bytes each and byteCount is 100000. Today the first pass adds segments until toWrite reaches 65536 after eight of them. The loop condition then fails, so the first timed write is 65536 bytes. The second pass starts with byteCount 34464, reaches 40960 after five segments, and clamps to 34464. The new `chunkSize` gives the same two values, 65536 and then 34464, and each goes through its own `runTimed`. The sink sees the same two writes in the same order, each with a fresh enter and check.

Now a flush that throws an IOException after the deadline. Today the inner catch sees `timedOut()` true and throws `wrapTimeout(e)`. The outer catch calls `timedOut()` again and rethrows that wrapped exception. Under `runTimed` the same code runs in the same order, so the caller gets the same wrapped exception and `timedOut()` is called the same number of times. A flush that succeeds late still throws `wrapTimeout(null)`. A RuntimeException from the sink still skips the wrap, triggers the outer `timedOut()`, and reaches the caller as the same instance.

Nothing public changes. The fields, the constructor, `timeout()`, `toString()` and the three Sink methods keep their signatures. The new interface, helper, chunk method and constant are all private. The header comment still describes the behaviour correctly, so it only gains a sentence saying all three calls share one timed path.

A test should pin down the behaviour that must survive. Use a fake sink and a timeout that can be forced to report expiry. Check that an IOException after the deadline comes back wrapped, and that the same IOException before the deadline comes back unwrapped and as the same instance. Check that a late success throws a wrapped exception with no cause, and that a RuntimeException passes through untouched in all three methods. For write, the 100000-byte example over 8192-byte segments should produce exactly two sink writes of 65536 and 34464 bytes. A zero-byte write should never touch the sink or call `enter()`.

@@ -3,7 +3,8 @@
  * timedOut() check. An IOException raised after the deadline is replaced by wrapTimeout's
  * exception, and a call that succeeds after the deadline still throws one. Writes are cut into
  * chunks that end on segment boundaries, so the deadline applies to each chunk rather than to the
- * whole write.
+ * whole write. All three calls go through one shared timed path, so the deadline rules live in a
+ * single place.
  */
 package unnamed;
 
@@ -13,30 +14,38 @@
     public final WritableSink sink;
     public final Timeout timeout;
 
+    // A write chunk keeps taking whole segments until it holds at least this many bytes, so a
+    // chunk may run past it when a segment boundary does not fall exactly here.
+    private static final long CHUNK_SIZE_THRESHOLD = 65536L;
+
+    // One call on the wrapped sink, run under the timeout by runTimed.
+    private interface SinkCall {
+        void run() throws Exception;
+    }
+
     public TimeoutSink(Timeout timeout, WritableSink sink) {
         this.timeout = timeout;
         this.sink = sink;
     }
 
-    @Override
-    public final void close() {
-        WritableSink sink = this.sink;
+    // Runs one sink call between timeout.enter() and a timedOut() check.
+    private void runTimed(SinkCall call) {
         Timeout timeout = this.timeout;
         timeout.enter();
         try {
             try {
-                sink.close();
+                call.run();
             } catch (final Exception e) {
                 if (e instanceof IOException) {
                     // Non-IO exceptions pass through unchanged, and the outer catch still calls
                     // timedOut before rethrowing.
                     throw sneakyThrow(timeout.timedOut() ? timeout.wrapTimeout((IOException) e) : e);
                 }
-                throw e;
+                throw sneakyThrow(e);
             }
         } catch (final Throwable e) {
             timeout.timedOut();
-            throw e;
+            throw sneakyThrow(e);
         }
         // A call that succeeds after the deadline still fails, with a timeout exception that has
         // no cause.
@@ -46,26 +55,13 @@
     }
 
     @Override
+    public final void close() {
+        runTimed(sink::close);
+    }
+
+    @Override
     public final void flush() {
-        WritableSink sink = this.sink;
-        Timeout timeout = this.timeout;
-        timeout.enter();
-        try {
-            try {
-                sink.flush();
-            } catch (final Exception e) {
-                if (e instanceof IOException) {
-                    throw sneakyThrow(timeout.timedOut() ? timeout.wrapTimeout((IOException) e) : e);
-                }
-                throw e;
-            }
-        } catch (final Throwable e) {
-            timeout.timedOut();
-            throw e;
-        }
-        if (timeout.timedOut()) {
-            throw sneakyThrow(timeout.wrapTimeout(null));
-        }
+        runTimed(sink::flush);
     }
 
     @Override
@@ -82,47 +78,29 @@
     public final void write(Buffer2 source, long byteCount) {
         // byteCount must lie within the source's size.
         IconLoader.checkOffsetAndCount(source.size, 0L, byteCount);
-        while (true) {
-            long toWrite = 0;
-            if (byteCount <= 0) {
-                return;
-            }
-
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
-                int segmentSize = s.limit - s.pos;
-                toWrite += segmentSize;
-                if (toWrite >= byteCount) {
-                    toWrite = byteCount;
-                    break;
-                }
-            }
-
-            // Emit one write. Only this section is subject to the timeout.
-            WritableSink sink = this.sink;
-            Timeout timeout = this.timeout;
-
-            timeout.enter();
-            try {
-                try {
-                    sink.write(source, toWrite);
-                } catch (final Exception e) {
-                    if (e instanceof IOException) {
-                        throw sneakyThrow(timeout.timedOut() ? timeout.wrapTimeout((IOException) e) : e);
-                    }
-                    throw e;
-                }
-            } catch (final Throwable e) {
-                timeout.timedOut();
-                throw e;
-            }
-            if (timeout.timedOut()) {
-                throw sneakyThrow(timeout.wrapTimeout(null));
-            }
+        while (byteCount > 0) {
+            // Emit one write. Only this chunk is subject to the timeout.
+            long toWrite = chunkSize(source, byteCount);
+            runTimed(() -> sink.write(source, toWrite));
             // Each pass recounts from source.head, so sink.write must have removed the bytes it
             // wrote.
             byteCount -= toWrite;
         }
+    }
+
+    // Counts how many bytes of source to hand to the sink in one timed call: at most byteCount,
+    // ending on a segment boundary unless byteCount ends first.
+    private static long chunkSize(Buffer2 source, long byteCount) {
+        long toWrite = 0;
+        // This loop guarantees we split on a segment boundary.
+        for (Segment s = source.head; toWrite < CHUNK_SIZE_THRESHOLD; s = s.next) {
+            int segmentSize = s.limit - s.pos;
+            toWrite += segmentSize;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+        }
+        return toWrite;
     }
 
     // Throws a checked exception without declaring it
